writeObject, writeArray, writeArrayWithCharset and writeArrayStream can report success for a file that was never fully written. The text goes into a buffered writer, and the method returns true before that buffer has reached the file. Flushing and closing happen only afterwards in cleanup, where a failure cannot change the result. A full disk or a failing stream can therefore leave an empty or truncated file while the caller is told it worked. Callers such as the process export keep the boolean result, so true must mean the complete text is in the file.

All three write paths share one shape. writeObject, writeArrayWithCharset and writeArrayStream open a FileOutputStream and wrap it in a BufferedWriter over an OutputStreamWriter. They then hand the writer to obj.write or to writeArrayTo and return true directly from inside the try. The finally block calls IOUtil.Instance().closeWriter(wt) and IOUtil.Instance().close(out). writeArray delegates to writeArrayWithCharset, so it behaves the same way.

The weak point is the order of events. A BufferedWriter holds its characters until its buffer fills or until it is flushed or closed. For a typical settings object or a small export, the whole text fits in the buffer. When obj.write returns, the file on disk is probably still empty. The bytes only move when closeWriter runs in finally, and by then the method has already chosen true as its result. These methods declare no checked exceptions, so closeWriter cannot pass an IOException on to them. It probably swallows it. A failed write-out is therefore invisible to the caller, and the catch block with its "ERR_400690804867b_catched" message never sees it.

The result does matter. The process export stores the return value of writeObject in ok2. The web export panel writes its settings file through writeObject and reads it back later with readObjectLenient. If the settings file ends up empty, the next read returns null and the panel probably falls back to a fresh sorted object, so the user's settings are lost without any message.

The fix is to move the flush and close into the try, before the success return. After the text is written I call wt.flush() and then wt.close(). Closing the BufferedWriter also closes the OutputStreamWriter and the FileOutputStream beneath it. Any IOException from either call now lands in the existing catch, which prints the tagged message and stack trace and lets the method return false as isOK. After a successful close I set wt and out to null so the finally block does not close them again. Closing twice would probably be harmless, but the null values make it clear that cleanup is only a fallback. The finally block already receives null for wt whenever the FileOutputStream constructor throws, so closeWriter and close already have to accept null. If wt.close() itself throws, wt stays non-null and finally still tries both closes, which covers a stream left half-closed.

I considered only adding a flush and leaving the close to finally. A flush pushes the bytes to the OS, but an error raised while closing the FileOutputStream would still be lost. Closing inside the try is the smallest change that makes true mean the file was completely handed off. I also considered letting the exception escape to the caller. These methods report errors by printing and returning false, and callers rely on that, so the exception stays inside the existing catch.

Take writeObject on a 200-character object while the disk is full. Today obj.write fills the buffer without error and the method returns true. The flush inside closeWriter then fails with nothing reported, and the file is left empty. With the change, wt.flush() throws an IOException, "ERR_400690804867b_catched: java.io.IOException: ..." is printed, and the method returns false. In the normal case the file contents are identical to today's, byte for byte. The charset is unchanged and so is the formatting through obj.write or writeArrayTo. Only the moment of flushing and closing moves.

The doc comment on writeObject currently says that the finally block closes the writer and then the stream in both cases. That becomes false and has to say that success now includes flushing and closing, with finally only cleaning up after a failure. The comments on writeArrayStream and writeArrayWithCharset talk only about formatting and charset, so they remain correct.

A test should write to a writer or stream that fails on flush or close, or to a target where the write-out fails, and check that each of the three methods returns false. A second case should write a small object, call readObject on the same file, and confirm the round trip still returns an equal object with the method returning true.

@@ -391,9 +391,10 @@
 	}
 
 	/**
-	 * Returns true only when write finishes without an exception. The finally block closes the
-	 * writer and then the stream in both cases. Text is encoded with OutputStreamWriter's default
-	 * charset.
+	 * Returns true only when the text has been written, flushed and the file closed without an
+	 * exception, so a failure while the buffered text reaches the file gives false. After a
+	 * failure the finally block closes the writer and then the stream. Text is encoded with
+	 * OutputStreamWriter's default charset.
 	 */
 	public static boolean writeObject(File f, JSONObject obj, int indentFactor, int indentBlanks) {
 		boolean isOK = false;
@@ -409,6 +410,12 @@
 			wt = new BufferedWriter(new OutputStreamWriter(out));
 
 			obj.write(wt, indentFactor, indentBlanks);
+
+			// flush and close before reporting success, a failure here must not be swallowed
+			wt.flush();
+			wt.close();
+			wt = null;
+			out = null;
 			return true;
 
 		} catch(Exception e) {
@@ -447,6 +454,12 @@
 				wt = new BufferedWriter(new OutputStreamWriter(out, charset));
 
 			obj.write(wt, indentFactor, indentBlanks);
+
+			// flush and close before reporting success, a failure here must not be swallowed
+			wt.flush();
+			wt.close();
+			wt = null;
+			out = null;
 			return true;
 
 		} catch(Exception e) {
@@ -478,6 +491,12 @@
 			out = new FileOutputStream(f);
 			wt = new BufferedWriter(new OutputStreamWriter(out));
 			writeArrayTo(obj, wt, indentFactor, indentBlanks);
+
+			// flush and close before reporting success, a failure here must not be swallowed
+			wt.flush();
+			wt.close();
+			wt = null;
+			out = null;
 			return true;
 
 		} catch(Exception e) {
